The media test steps only work for one account. State set up through the server's API always carries the signed-in user's token, and the favourites and recently played ids read back from the server are merged over all users. A test therefore cannot give a second user some history and then check that it stays apart from the first user's. Let a test make an API call as a user of its choice, and read one user's favourites or recently played ids alone, with an empty result when that user has none. Existing steps must keep behaving as they do.

The need comes from two limits that meet. On the writing side, `post` builds its form with `AppUtils.getToken(AppRunner.app())`, so whatever state a test prepares belongs to the account the app is signed in with. On the reading side, `recents` hands the whole map to `ids`, and `ids` walks `lists.values()` and puts every matching `source_id` into one list. The map key is a `Long` that is probably the user id, and it is dropped on the way.

Suppose the recently played map holds song 11 under user 1, and song 12 and video 30 under user 2. Asking for type 1 today gives 11 and 12 together, in whatever order the map walks its values. If the app wrongly filed song 12 under user 1, the answer would contain the same two ids. A test of account separation would pass on broken behaviour, which is the real weakness here: the helper cannot express the question.

For reading I add `favouritesOf` and `recentsOf`, which take a user id and look up only that user's records. With the same data, `recentsOf(server, 2, 1)` gives just 12, `recentsOf(server, 1, 1)` gives just 11, and `recentsOf(server, 2, 2)` gives 30. I prefer separate names to another parameter on the present methods. The merged view is handy for tests with a single account, and two numbers side by side under an existing name would be easy to misread at a call. The type stays the last argument, so the habit from the existing steps carries over.

A user who has never played or liked anything may have no entry in the map at all. A plain `get` would then return null and the loop would fail with a null pointer, although "nothing there" is exactly what a separation test wants to assert. I use `getOrDefault` with an empty list, so user 3 in the example above gives an empty result. That also means a mistyped user id looks like an empty account, so a test should check the ids it does expect as well as the ones it does not.

The filter on `type` should exist once. I split `ids` so that one overload takes a single user's records and does the filtering, and the map overload calls it for each value and appends the results. The order of users and the order of records within each user stay as they are, so the merged lists come out identical. The new readers hold the lock on `server.state()` during both the lookup and the copying, as `recents` does, because the server probably changes these lists from its own threads while a test is polling.

For writing, the body of `post` moves into `postAs`, which takes the token as an argument, and `post` calls it with the signed-in user's token. If the app holds token a, `post(server, path, "type", "1")` still sends token a followed by type 1. `postAs(server, "b", path, "type", "1")` sends token b with the same pair. I considered simply passing a second "token" pair to `post`, but the form would then contain the field twice, and which one wins would depend on how the server parses it.

The token has to be an explicit string and not a user id, because the form carries a token and these steps know no way from an id to one. A test probably gets it from the server's reply to a sign-in call; the shape of that reply still has to be checked when the first such test is written.

That first test should pin down three things: a record posted with the second user's token shows up for that user, it is absent from the signed-in user's list, and the merged list still contains it. It should also ask for a type the second user has no records of, so that the filter is exercised on the single-user path too.

@@ -19,6 +19,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -79,7 +80,12 @@
 
     /** Calls the server's API as the app does (form POST) with the signed-in user's token, for state a test starts from. */
     static JsonObject post(LocalServer server, String path, String... keyValues) throws Exception {
-        FormBody.Builder form = new FormBody.Builder().add("token", AppUtils.getToken(AppRunner.app()));
+        return postAs(server, AppUtils.getToken(AppRunner.app()), path, keyValues);
+    }
+
+    /** Calls the server's API like {@link #post}, but with this token, for state that belongs to another user. */
+    static JsonObject postAs(LocalServer server, String token, String path, String... keyValues) throws Exception {
+        FormBody.Builder form = new FormBody.Builder().add("token", token);
         for (int i = 0; i < keyValues.length; i += 2) {
             form.add(keyValues[i], keyValues[i + 1]);
         }
@@ -96,6 +102,13 @@
         }
     }
 
+    /** The media ids of this type in one user's favourites on the server; empty when the user has none. */
+    static List<Long> favouritesOf(LocalServer server, long userId, int type) {
+        synchronized (server.state()) {
+            return ids(server.state().favourites.getOrDefault(userId, Collections.emptyList()), type);
+        }
+    }
+
     /** The media ids of this type in the users' recently played lists on the server. */
     static List<Long> recents(LocalServer server, int type) {
         synchronized (server.state()) {
@@ -103,13 +116,28 @@
         }
     }
 
+    /** The media ids of this type in one user's recently played list on the server; empty when the user has none. */
+    static List<Long> recentsOf(LocalServer server, long userId, int type) {
+        synchronized (server.state()) {
+            return ids(server.state().recents.getOrDefault(userId, Collections.emptyList()), type);
+        }
+    }
+
+    /** The ids of this type in the lists of all users together. */
     private static List<Long> ids(Map<Long, List<JsonObject>> lists, int type) {
         List<Long> out = new ArrayList<>();
         for (List<JsonObject> records : lists.values()) {
-            for (JsonObject r : records) {
-                if (r.get("type").getAsInt() == type) {
-                    out.add(r.get("source_id").getAsLong());
-                }
+            out.addAll(ids(records, type));
+        }
+        return out;
+    }
+
+    /** The ids of this type in the list of one user. */
+    private static List<Long> ids(List<JsonObject> records, int type) {
+        List<Long> out = new ArrayList<>();
+        for (JsonObject r : records) {
+            if (r.get("type").getAsInt() == type) {
+                out.add(r.get("source_id").getAsLong());
             }
         }
         return out;
